The two tests in MobileEditionModuleTest each spell out the full construction of MobileEditionModule. The first test also catches its module through a `lateinit` variable assigned inside the container's factory, repeats the module type string, and searches the laid-out list by view id in two different ways. The headline, category and sign-in checks are hard to pick out from that setup. Make the setup and the view lookups read once, in one place, so that a change to the module's constructor touches a single line. Every check, wait and expected value must stay as it is.

The first test mixes two jobs. It builds a container, shows the module for newsdemo/CITY, waits for the adapter to report one item and lays the list out at full height, and only then starts checking anything. The constructor call with `openCatalogHelper`, `kioskRepository` and `teaserRepository` appears there and again in the blurb test, where an `ArticleTeaserCardHelper` wraps the module. A fourth constructor parameter would have to be added in both tests, although neither test is about construction.

The `lateinit var module` is the most awkward part. It exists only because the module is created inside the factory lambda while the test needs it later to set `dialogHelper`, so the lambda assigns it through `also`. I can create the module first and let the factory return it. Then `module` is a plain `val`, and the comment explaining the capture has nothing left to explain. The blurb test already constructs the module with no container around it, so construction does not depend on a container existing first.

This does shift one thing slightly: the module is constructed just before the `TestModuleContainer` instead of when the factory runs. If the container called its factory twice, it would now get the same instance both times, whereas today it would get two and the test would keep the last one. A single `show` probably asks for one module, and the test wants to set `dialogHelper` on exactly the instance being shown, so returning the known instance fits its intent. The assignment of `dialogHelper` itself stays after the list is shown, directly before the tap.

I put the showing steps into one private function that takes the module and returns the container. The type string "VLModuleMobileEdition" has to match between the factory map and the configuration, so inside that function it becomes one local value used for both. The wait for `itemCount == 1` and the full-height layout move along with it in the same order, because the view searches only make sense after both. The comment about full height goes with the layout call, since that is the line it justifies.

For the lookups, I want one function that returns the views in the container's list with a given id, in view order. The cover card is found today with `first { it.id == R.id.cover_image_card }` and the teaser with `filter { it.id == R.id.article_teaser }[1]`. Filtering serves both, followed by `first()` or an index. I pass the container and not an arbitrary root view, because both searches start at `container.list` and nothing here needs more.

Two inputs show that the results match. For `R.id.article_teaser`, if the list holds three such views, the present line builds a list of three and taps the one at index 1; the new call returns the same three and index 1 is the same view. For `R.id.cover_image_card` with no matching view, today's `first` with a predicate throws NoSuchElementException, and `first()` on the empty filtered list throws the same type. A missing cover card therefore still fails the test at that line.

After the tap, the code calls `shadowOf(app)` twice, once to peek at the next started activity and once to take it. I hold the shadow in one value and drop the separate `app` variable. The wait still peeks, so the intent is not consumed before `nextStartedActivity` reads it, and the LoginBuyActivity check that follows keeps working on that same intent.

I considered moving this setup into the shared `ModuleFixture`, but these steps are specific to this module and other tests probably use the fixture, so private functions in the test class are the smaller step. I also leave the pool counting in the blurb test inline, because its order relative to the two binds is the point of that test. No new case is needed: the two existing tests, with their assertions untouched, are what should pin this down.

@@ -39,20 +39,31 @@
     @After
     fun tearDown() = fixture.stop()
 
+    /** A module built on the fixture's catalog helper and repositories. */
+    private fun newModule() =
+        MobileEditionModule(fixture.openCatalogHelper, fixture.kioskRepository, fixture.teaserRepository)
+
+    /** Shows [module] for newsdemo/CITY and returns its container once the list is laid out. */
+    private fun showCityEdition(module: MobileEditionModule): TestModuleContainer {
+        val moduleType = "VLModuleMobileEdition"
+        val container = TestModuleContainer(mapOf(moduleType to { module }))
+        container.show(MobileEditionModuleConfiguration(listOf("newsdemo/CITY")).apply { type = moduleType })
+        fixture.waitFor { container.list.adapter?.itemCount == 1 }
+        // Laying out at full height creates every row, so the view searches see every card.
+        fixture.layOutAtFullHeight(container.list)
+        return container
+    }
+
+    /** The views in the container's list that have the given id, in view order. */
+    private fun viewsWithId(container: TestModuleContainer, id: Int) =
+        fixture.views(container.list).filter { it.id == id }
+
     @Test
     fun `shows the newest issue's top story and its teasers by category, a teaser tap meets the sign-in gate`() {
-        // Captures the module the container's factory creates, so the test can set its
-        // dialogHelper later.
-        lateinit var module: MobileEditionModule
-        val container = TestModuleContainer(mapOf("VLModuleMobileEdition" to {
-            MobileEditionModule(fixture.openCatalogHelper, fixture.kioskRepository, fixture.teaserRepository).also { module = it }
-        }))
-        container.show(MobileEditionModuleConfiguration(listOf("newsdemo/CITY")).apply { type = "VLModuleMobileEdition" })
-        fixture.waitFor { container.list.adapter?.itemCount == 1 }
-        // Laying out at full height creates every row, so the view searches below see every card.
-        fixture.layOutAtFullHeight(container.list)
+        val module = newModule()
+        val container = showCityEdition(module)
 
-        val cover = fixture.views(container.list).first { it.id == R.id.cover_image_card }
+        val cover = viewsWithId(container, R.id.cover_image_card).first()
         assertEquals(listOf("Tram line extension approved"), fixture.texts(cover, R.id.headline))
         assertEquals(listOf("Local", "Sport", "Culture"), fixture.texts(container.list, R.id.category))
         val headlines = fixture.texts(container.list, R.id.article_headline)
@@ -64,10 +75,10 @@
         // Not signed in: opening the teaser's issue goes to the sign-in screen for that issue.
         module.dialogHelper = fixture.dialogHelper
         // Index 1 picks the second article_teaser view in view order.
-        fixture.views(container.list).filter { it.id == R.id.article_teaser }[1].performClick()
-        val app = fixture.app
-        fixture.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val started = shadowOf(app).nextStartedActivity
+        viewsWithId(container, R.id.article_teaser)[1].performClick()
+        val shadowApp = shadowOf(fixture.app)
+        fixture.waitFor { shadowApp.peekNextStartedActivity() != null }
+        val started = shadowApp.nextStartedActivity
         assertEquals(LoginBuyActivity::class.java.name, started.component!!.className)
         // The catalog extra under Navigator.CATALOG must be 1203; the default of 0 makes a missing
         // extra fail the test.
@@ -76,7 +87,7 @@
 
     @Test
     fun `a card bound to the next teaser before the last blurb is parsed shows only the next teaser's`() {
-        val helper = ArticleTeaserCardHelper(MobileEditionModule(fixture.openCatalogHelper, fixture.kioskRepository, fixture.teaserRepository))
+        val helper = ArticleTeaserCardHelper(newModule())
         // The card is inflated with no parent, so it is a standalone view that only the helper
         // binds.
         val card = TeaserCardViewHolder(LayoutInflater.from(fixture.app).inflate(R.layout.teaser_item_text_only, null))
